Tapping a plant in the selection dialog can crash the app when the row's adapter position does not fit the plants list the dialog was built with. The handler only ignores rows that have no position at all. A position at or past the end of the list goes straight into the list lookup and throws on the main thread. A click whose position does not index the plants list should be ignored like a row without a position: the current plant stays, nothing is reset, and the dialog stays open.

The click handler runs when a row in the plant selection dialog is tapped. It asks the RecyclerView for the view holder of the tapped item and reads its adapter position. If that position is RecyclerView.NO_POSITION it returns early. Otherwise it takes the fragment and the plants list from the dialog state and reads the PlantDetails at that position with list.get. Only after that does it start changing state: it logs, sets the plant id, resets the cache, puts the energy balance into the loading state and requests the current plant.

The existing comment already states the contract: the position "must index plants". The code enforces only half of it. NO_POSITION is the one bad value it rules out. The adapter's idea of the row and the plants list held by the dialog state are separate things. If the adapter shows more rows than the list holds, or its data changes while the dialog is open, getAdapterPosition can return a real, non-negative position that is past the end of plants. Then list.get throws IndexOutOfBoundsException inside onClick. Nothing catches it, so it takes the app down rather than just leaving the dialog open.

Take plants with three entries and a tap that resolves to position 3. Today the NO_POSITION test passes, because 3 is not -1, and list.get(3) throws before anything is logged or switched. With the fix, position 3 is checked against the size 3, fails the bound, and the handler returns. No log line is written, the plant id and cache are untouched, and the dialog stays open. A tap on position 1 in the same list behaves exactly as before: the second plant is read, the switch runs, and the dialog is dismissed.

The fix has to happen where the position is checked, before any state changes. Checking there keeps the existing guarantee: a rejected click leaves the view model exactly as it was. To check the upper bound, the handler needs the list size before it commits to the position. So I move the reads of the fragment and of plants, with their l_2.g checks, above the position check. Those reads only fetch two fields from the dialog state, so doing them a few lines earlier changes nothing for a valid click.

I put the position lookup and both bounds into a small private static method, plantPosition. It takes the RecyclerView, the item view and the plant count. It returns the adapter position when it indexes the list and NO_POSITION otherwise. The caller then keeps its single early return on NO_POSITION, and its comment still reads true.

I considered returning the PlantDetails itself from the helper and treating null as "ignore". I rejected that because a null entry in plants would then be ignored silently. Today that case fails at the l_2.g check on "plant", and the task says nothing about it, so its behaviour should not change. Returning an index keeps the list.get and the following check exactly where they are.

I also considered catching the IndexOutOfBoundsException around list.get. That mixes a range check with exception handling and hides other faults. An explicit check against plants.size() says what is meant. The helper's lower bound tests adapterPosition < 0, not just equality with NO_POSITION. getAdapterPosition only ever returns -1 or a non-negative value, so for today's inputs this is the same, and it also states that a negative index is never valid.

One case the bound cannot catch is a list that has shrunk or been reordered while the position is still in range. The tap then selects whatever plant now sits at that index. Detecting that would need plant identity carried in the row. That is a different change and not in scope. The header comment of the class describes reading the PlantDetails at the row's index, so I add one sentence there: a click whose position does not index the list is ignored. The inline comment about the position check is reworded to cover the out-of-range case and to say that nothing is switched and the dialog stays open. The later comment about the dismiss coming last remains accurate.

A test should build a dialog state with three plants and simulate a tap whose adapter position is 3. It should check that no exception escapes, that setPlantId and the cache reset are not called, and that the dialog is not dismissed. A second case with position 0 should confirm the switch to the first plant and the dismiss still happen. A third case with NO_POSITION should keep the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Switches the shared view model to the plant shown in a clicked RecyclerView row, then closes the
  * selection dialog. It resolves the row's adapter position and reads the PlantDetails at that
- * index from the dialog state's plants list. It then logs the change, sets the plant id on the
+ * index from the dialog state's plants list; a click whose position does not index that list is
+ * ignored. Otherwise it logs the change, sets the plant id on the
  * client's API, resets the plant cache, sets the energy balance state to loading and requests the
  * current plant again.
  */
@@ -49,17 +50,18 @@
         l_2.g(itemView, "$view");
         SelectionDialogState selectionDialogState = this.onClickListener;
         l_2.g(selectionDialogState, "$onClickListener");
-        // The position is looked up at click time and must index plants. A row without a valid
-        // adapter position is ignored.
-        int adapterPosition = recyclerView.getChildViewHolder(itemView).getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
         int zeroValue = LiveEnergyFragment.ZERO_VALUE;
         LiveEnergyFragment liveEnergyFragment = selectionDialogState.fragment;
         l_2.g(liveEnergyFragment, "this$0");
         List list = selectionDialogState.plants;
         l_2.g(list, "$plants");
+        // The position is looked up at click time and must index plants. A row without a valid
+        // adapter position, or one whose position lies outside plants because the adapter and the
+        // list no longer agree, is ignored: nothing is switched and the dialog stays open.
+        int adapterPosition = plantPosition(recyclerView, itemView, list.size());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         SharedViewModel sharedViewModel = liveEnergyFragment.getSharedViewModel();
         PlantDetails plantDetails = (PlantDetails) list.get(adapterPosition);
         sharedViewModel.getClass();
@@ -79,4 +81,16 @@
         // Because the dismiss comes last, a throw in any earlier step leaves the dialog open.
         selectionDialogState.dialog.dismiss();
     }
+
+    /**
+     * Returns the adapter position of itemView if it indexes a list of plantCount plants, or
+     * RecyclerView.NO_POSITION if the row has no position or the position lies outside that list.
+     */
+    private static int plantPosition(RecyclerView recyclerView, View itemView, int plantCount) {
+        int adapterPosition = recyclerView.getChildViewHolder(itemView).getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= plantCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
